The earnings details screen lists self-run product income, consignment earnings and every other kind of earning in one mixed list. There is no way to look at just one kind, so a merchant checking only consignment earnings has to scroll past everything else. Tapping the screen title should let the user choose all, self-run, consignment or other. The list then shows only the matching rows, and the title shows the choice. Paging, pull-to-refresh and the accumulated total must keep working as they do now. When no loaded row matches, the empty area should say so instead of staying blank.

Today one list, `list`, does three jobs. It is the adapter's backing data. It is what onDataSuccess clears on a refresh and appends each page to. It is also what the end-of-data test counts: `list.size() == 0` or `list.size() == totalResult` sets noMoreData. The empty-state footer follows the same list. `no_RL` shows when `list.size() == 0`, and once paging ends the footer text is "抱歉,暂时没有明细~" only if `adapter.getCount() == 0`. Because one collection holds all of this, the adapter can only ever show every row that has been received.

A type filter can't just drop rows from that list. If `list` held only the consignment rows, `list.size() == totalResult` would compare a filtered count with the server's unfiltered total. Paging would then never end, or the size check would hit by accident. So I split the roles. A new `loadedList` holds every row received since the last refresh. onDataSuccess clears and extends it, and the end-of-data test counts it. `list` becomes purely what the adapter shows: the rows of `loadedList` that match the chosen type.

Keeping the name `list` for the shown rows is deliberate. The adapter reads `list` for its count, its items and, in the row click handler, the order number at click time. If `list` stays the displayed collection, the adapter needs no change, and a tapped row still opens the order it shows.

A new applyFilter method rebuilds `list` from `loadedList`. The matching uses the two type strings the screen already distinguishes. Choice 1 keeps rows whose type is "自营商品收入", choice 2 keeps "代销商品收益", and choice 3 keeps everything that is neither. Choice 0 keeps all rows. I compare with the constant on the left, so a row with a null type counts as "other" and does not throw inside the filter. The same method takes over the footer work onDataSuccess did inline. It sets `no_RL` from whether `list` is empty and sets `no_text`, then calls notifyDataSetChanged. onDataSuccess calls it after the end-of-data test, so it sees the fresh noMoreData. Picking a type in the dialog calls it as well.

I kept the footer rules identical when "全部" is chosen. Then `list` equals `loadedList`. The `no_RL` test on `list.size()` matches the old one, and the end-of-paging text depends on `loadedList.size() == 0`. That gives the same answer the old `adapter.getCount() == 0` gave. The one new case is a filtered list that is empty while rows have been loaded. There `no_text` says "已加载的明细中没有该类型~". That wording is true whether or not more pages remain, so the user is not told the type has no rows anywhere while an unloaded page could still hold some.

The control is a tap on the title, which opens a plain AlertDialog list of "全部", "自营", "代销", "其他". I considered a new button, but that would need a layout change. The title is already a TextView in hand, and its text can show the active choice, such as "我的收益·代销", so the user can tell the list is narrowed. For "全部" the title goes back to "我的收益". The title reference becomes `final` so the dialog's listener can update it. AlertDialog and DialogInterface are new imports. Both are platform classes, which is why I use them here rather than the helper that builds the file's alerts.

Filtering happens on the client, over loaded rows only. The server pages and totals probably know nothing of this choice, and I don't want to touch the request or the reply format. So a filtered view can look short until more pages arrive. Pull-up still works because noMoreData is decided on `loadedList`. Each new page passes through applyFilter, so matching rows from later pages appear as they come. The accumulated total still comes straight from `all_money` in the reply and stays the merchant's overall figure. The filter does not change it.

Take a total of 45. Pages 1 and 2 leave `loadedList` at 40 rows: say 25 self-run, 10 consignment and 5 other. Choosing "代销" makes `list` 10 rows. The end test still compares 40 with 45 and leaves noMoreData false, so a pull-up fetches page 3. That brings `loadedList` to 45, ends paging, and adds any consignment rows from that page to the view. If the test counted `list`, 10 against 45 would never end it. Under the old lines, the same 40 rows could only be shown together.

Now a second case: page 1 returns 20 rows, all self-run, and the user chooses "其他". `list` is empty, so `no_RL` shows with "已加载的明细中没有该类型~". noMoreData is still false, and pulling up keeps loading. Switching back to "全部" shows all 20 rows and hides `no_RL` again.

Some edge cases. A refresh keeps `filterIndex`, so the choice survives a pull-down, and applyFilter reapplies it to the new first page. If the `total` field fails to parse, `loadedList` may already be cleared while `list` still holds the previous view. The adapter therefore keeps showing consistent, if stale, rows, since it is no longer notified about a list it can't see. If the user picks a type before the first reply arrives, `list` just stays empty until data comes in.

Several comments describe `list` in ways that become false, and I mend them. The `totalResult` note now says the end-of-data test compares with `loadedList.size()`. The `isClear` note says a reply replaces `loadedList`. The note on `list` says only applyFilter changes it. The callback note says onDataSuccess changes `loadedList`. The paging comment in onDataSuccess names `loadedList` and states that the chosen type plays no part.

A test should pin down four things. First, with "全部", a first reply of 7 rows and total 7 ends paging and shows all 7 rows. Second, with "代销" chosen and a mixed first page of 20 from a total of 45, noMoreData stays false, and the adapter count equals the number of consignment rows. Third, an all-self-run page under "其他" leaves `no_RL` visible with the new message. Fourth, an empty reply still shows "抱歉,暂时没有明细~". The existing onLoadMore path should behave exactly as before.

@@ -11,8 +11,10 @@
 package com.welvonor.eopen.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +54,7 @@
     private ImageView iv_earning_details_all_money;
     private String merchant_id;
     /**
-     * Row count from the reply's total field; the end-of-data test compares it with list.size().
+     * Row count from the reply's total field; the end-of-data test compares it with loadedList.size().
      */
     private int totalResult; // 总条数
     private Dialog windowsBar;
@@ -79,16 +81,23 @@
      */
     private boolean isRefresh;
     /**
-     * When true, the next successful reply replaces list instead of appending to it; refreshData
-     * sets it and onDataSuccess clears it once that reply is applied.
+     * When true, the next successful reply replaces loadedList instead of appending to it;
+     * refreshData sets it and onDataSuccess clears it once that reply is applied.
      */
     private boolean isClear; //判断加载是否清空list
 
     /**
-     * Backing data for MyAdapter; only onDataSuccess changes it, and each change is followed by
-     * notifyDataSetChanged.
+     * Backing data for MyAdapter: the rows of loadedList of the chosen type. Only applyFilter
+     * changes it, and each change is followed by notifyDataSetChanged.
      */
     private List<RebateDetailBean> list = new ArrayList<>();
+    /**
+     * Every row received since the last refresh, of any type; the end-of-data test counts these.
+     */
+    private List<RebateDetailBean> loadedList = new ArrayList<>();
+    // Type choices offered by tapping the title, in the order matched by applyFilter.
+    private static final String[] FILTER_NAMES = {"全部", "自营", "代销", "其他"};
+    private int filterIndex; // 0 shows every type; a refresh keeps the choice
     private MyAdapter adapter;
     private String load_str;
     private View no_msg_rl;
@@ -109,9 +118,23 @@
 
     private void initView() {
         View left_RL = findViewById(R.id.left_RL);
-        TextView top_tittle = (TextView) findViewById(R.id.top_tittle);
+        final TextView top_tittle = (TextView) findViewById(R.id.top_tittle);
         top_tittle.setTextSize(22);
         top_tittle.setText("我的收益");
+        // Tapping the title picks which type of earning the list shows; the title names the choice.
+        top_tittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context).setItems(FILTER_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        top_tittle.setText(which == 0 ? "我的收益" : "我的收益·" + FILTER_NAMES[which]);
+                        applyFilter();
+                    }
+                }).show();
+            }
+        });
         left_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +238,40 @@
 
     }
 
+
+    /**
+     * Copies the rows of loadedList that match filterIndex into list, then sets no_RL and, when
+     * paging has ended or the chosen type has no loaded rows, the footer text.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (RebateDetailBean bean : loadedList) {
+            boolean self = "自营商品收入".equals(bean.getType());
+            boolean agent = "代销商品收益".equals(bean.getType());
+            if (filterIndex == 0 || (filterIndex == 1 && self) || (filterIndex == 2 && agent) || (filterIndex == 3 && !self && !agent)) {
+                list.add(bean);
+            }
+        }
+        // An empty list shows no_RL; any rows hide it.
+        if (list.size() == 0) {
+            no_RL.setVisibility(View.VISIBLE);
+        } else {
+            no_RL.setVisibility(View.GONE);
+        }
+        if (list.size() == 0 && loadedList.size() > 0) {
+            no_text.setText("已加载的明细中没有该类型~");
+        } else if (noMoreData) {
+            // The footer text appears only when there are no rows at all; otherwise it is
+            // set to empty so nothing shows under the last row.
+            if (loadedList.size() == 0) {
+                load_str = "抱歉,暂时没有明细~";
+            } else {
+                load_str = "";
+            }
+            no_text.setText(load_str);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Binds each RebateDetailBean in list to an item_lv_earning_details row, caching the looked-up
@@ -331,7 +388,7 @@
 
     /**
      * Receives every rebateDetail reply. Each path dismisses the dialog and stops the indicator
-     * chosen by isRefresh, and only onDataSuccess changes list or pageIndex.
+     * chosen by isRefresh, and only onDataSuccess changes loadedList or pageIndex.
      */
     ApiCallback callback = new ApiCallback() {
         @Override
@@ -355,48 +412,33 @@
             if (windowsBar != null && windowsBar.isShowing()) {
                 windowsBar.dismiss();
             }
-            // Only the first reply after refreshData clears list; later pages append to it.
+            // Only the first reply after refreshData clears loadedList; later pages append to it.
             if (isClear) {
-                list.clear();
+                loadedList.clear();
             }
             try {
                 // The data field holds a JSON string that is parsed three times, for total, the
                 // row array and all_money. If total is not a number, NumberFormatException skips
                 // the remaining lines, including the pageIndex and isLoading updates.
                 totalResult = Integer.parseInt(JSON.parseObject(data.getString("data")).getString("total"));
-                list.addAll(JSON.parseArray(JSON.parseObject(data.getString("data")).getString("data"), RebateDetailBean.class));
+                loadedList.addAll(JSON.parseArray(JSON.parseObject(data.getString("data")).getString("data"), RebateDetailBean.class));
                 tv_earning_details_all_money.setText(JSON.parseObject(data.getString("data")).getString("all_money"));
-                // An empty result shows no_RL; any rows hide it, so after a refresh that returns
-                // rows the message disappears.
-                if (list.size() == 0) {
-                    no_RL.setVisibility(View.VISIBLE);
-                } else {
-                    no_RL.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
                 if (isRefresh) {
                     swipe_earning_details.setRefreshing(false, "刷新成功");
                 } else {
                     swipe_earning_details.setLoading(false, "加载成功");
                 }
                 isClear = false;
-                // Paging ends when the list is empty, when page 1 already holds the whole total,
-                // or when list.size() equals totalResult. With total 45, pages 1 and 2 leave 20
-                // and 40 rows, and page 3 brings 45 rows and ends it; with total 7, page 1 ends it
-                // through totalResult < pageNumber.
-                if (list.size() == 0 || ((pageIndex == 1) && (totalResult < pageNumber)) || ((pageIndex == 1) && (totalResult == pageNumber)) || (list.size() == totalResult)) {
+                // Paging ends when loadedList is empty, when page 1 already holds the whole total,
+                // or when loadedList.size() equals totalResult; the chosen type plays no part. With
+                // total 45, pages 1 and 2 leave 20 and 40 rows, and page 3 brings 45 rows and ends
+                // it; with total 7, page 1 ends it through totalResult < pageNumber.
+                if (loadedList.size() == 0 || ((pageIndex == 1) && (totalResult < pageNumber)) || ((pageIndex == 1) && (totalResult == pageNumber)) || (loadedList.size() == totalResult)) {
 
                     noMoreData = true;
-                    // The footer text appears only when there are no rows at all; otherwise it is
-                    // set to empty so nothing shows under the last row.
-                    if (adapter.getCount() == 0) {
-                        load_str = "抱歉,暂时没有明细~";
-                    } else {
-                        load_str = "";
-                    }
-                    no_text.setText(load_str);
-                    adapter.notifyDataSetChanged();
                 }
+                // Runs after the end-of-data test so the footer text sees the new noMoreData.
+                applyFilter();
                 // Incremented after the end-of-data test, so that test sees the index of the page
                 // just received.
                 pageIndex++;
